The transaction list shows every transaction of the wallet, with no way to narrow it down. In a busy wallet, finding one payment means scrolling through everything. Users want two things: to show only sent, only received or only mined transactions, and to type a piece of text that matches the counterpart's address-book label, the address itself or the displayed date.

The filters must survive a fresh load of transactions, and a search must pick up address-book changes once labels are refreshed. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps one list, `transactions`, which `replace` fills by copying the caller's collection. `getCount`, `getItem` and `getItemId` all read that list directly. Whatever the wallet hands over is what the user scrolls through, and nothing can hide a row. The row itself already sorts each transaction into one of three kinds. `isGenerated` wins first and gives the mined title. Otherwise a negative value gives the sent-to title, and anything else gets one of the two receive titles. The user sees that split on every row but cannot act on it.

The wanted feature is filtering on two axes. The first is direction: all, sent, received or mined. The second is free text. Callers pick a direction by name, so a small public enum nested in the adapter is the natural way to express it. It keeps the adapter self-contained, much as the nested `Listener` interface already is.

To make filtering possible, the adapter has to separate what it was given from what it shows. I keep `transactions` as the displayed list, because every positional method and the `hasStableIds` promise already rest on it. I add a second list, `allTransactions`, which `replace` copies into. A private pass then rebuilds `transactions` from `allTransactions`, keeping the order and dropping entries that fail either test. `replace` runs that pass before it notifies. The two setters run it as well, followed by `notifyDataSetChanged`, the same pattern `setPrecision` uses. Because the filter state lives in fields and not in the loaded data, a later `replace` applies the current direction and query to the new entries without the caller repeating them.

I considered implementing Android's `Filterable` with a `Filter` object. That design runs filtering on a worker thread, and this filter would need `resolveLabel`, which touches the non-synchronized `labelCache` and queries the address book through the context. Running that off the main thread would add a threading problem the adapter never had. The lists here are one wallet's history, and `bindView` already does comparable per-row work on the main thread. A synchronous pass inside the existing notify path is the simpler fit.

The direction test must agree exactly with what the row title says, or the filter would contradict the screen. So mined means `tx.isGenerated()`. Sent means not generated and `getValue(walletPocket).isNegative()`. Received means not generated and not negative, which covers zero values too, since those also get a receive title today. A generated transaction with a negative value therefore counts only as mined, just as its row shows. A null direction is treated as all, so a caller clearing the filter cannot break the list.

The text test needs the same counterpart address the row uses. Today `bindView` works it out inline: the first entry of `WalletUtils.getSendToAddress` when sent, otherwise the first of `WalletUtils.getReceivedWithOrFrom`, and null for an empty list. I move that into a private helper so the filter and the row cannot drift apart. The date has the same problem. Its format pattern, default time zone and seconds-to-milliseconds conversion sit inline in `bindView`, and searching by the visible date only makes sense if the search sees the same string. So the formatting moves into a static helper that returns null for a timestamp of zero or less. `bindView` then shows or hides `rowDate` on whether that result is null, which is the same condition as before.

For the text itself, I trim the input and lower-case it with `Locale.ROOT`. Null or blank input is stored as null and means no search. A transaction matches if the lowered query appears in its resolved label, in the address's `toString`, in the grouped form from `GenericUtils.addressSplitToGroups`, or in the formatted date. I check both address forms because the grouped form contains spaces. That way someone pasting a raw address and someone copying the grouped text from the screen both get a hit. I wrap the grouped form in `String.valueOf` so the comparison does not depend on its exact return type.

The fallback labels are deliberately not searched: the coinbase string for a sent transaction without an address, and "?" for a received one. They describe a missing counterpart, not a counterpart. Matching "?" would hit every unaddressed receive and help nobody.

Labels create one interaction I have to handle. `resolveLabel` caches hits and misses until `clearLabelCache`, and that is the hook meant for when the address book changes. If a search is active, the filtered list was built from the old labels. So after clearing, `clearLabelCache` reruns the filter pass before its existing `notifyDataSetChanged`. Renaming a contact then makes it appear in, or drop out of, the results. The rerun repopulates the cache through `resolveLabel` with fresh values, which is what the next bind would do anyway. Without a query the pass never calls `resolveLabel`, so clearing still leaves the cache empty until rows bind.

`isEmpty` stays `showEmptyText && super.isEmpty()`. `BaseAdapter` bases that on `getCount`, which now counts filtered entries, so a search with no hits lets the list show its empty view. That seems right. It still only happens after the first `replace`, so the comment on `showEmptyText` remains true. `getItem` and `getItemId` still treat a position equal to the list size as past the end, now measured against the filtered list. Ids still come from each transaction's hash bytes, so stable ids keep holding when a filter hides or reveals rows around a transaction.

Take a wallet with three transactions: a payment out worth minus 5, a deposit of plus 10, and a mined reward. Today `getCount` is 3 and the rows show the sent-to, received-with and mined titles. After choosing the sent direction, `getCount` is 1, position 0 is the payment, and position 1 gives null from `getItem`. Choosing all again brings back 3 rows in the original order.

A second case: a transaction with timestamp 1500000000 formats, with UTC as the default zone, to a string starting "2017-07-14". Today there is no search. With the new lines, a query of " 2017-07-14 " is trimmed and matches that row through its date. A query of "xyz" that appears in no label, address or date leaves zero rows, and `isEmpty` reports true. A query of null or "   " matches everything.

Nothing a current caller relies on moves. The constructor is untouched, and `replace`, `setPrecision`, `getView` and `bindView` keep their signatures. The defaults are the all direction and no query, so `replace(account.getTransactions())` in the activity still shows every transaction. Code that builds an adapter, loads a list and asks for rows at fixed positions, including a recycled row, gets the same rows in the same places.

A test should load a mix of sent, received and mined transactions and check `getCount` and `getItem` order under each direction. It should check that a query matches by label, by raw address and by date, case-insensitively. It should check that the filter state survives a second `replace`, and that `clearLabelCache` reflects a changed label in the results. It should also confirm that with no filter set, rows bound through `getView` read exactly as they did before.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -71,10 +72,20 @@
     private final String fontIconReceivedWith;
 
     /**
-     * Owned by the adapter: replace copies the entries in, so later changes to the caller's
-     * collection do not show here.
+     * Every transaction from the last replace, in the order given. Owned by the adapter: replace
+     * copies the entries in, so later changes to the caller's collection do not show here.
+     */
+    private final List<AbstractTransaction> allTransactions = new ArrayList<AbstractTransaction>();
+    /**
+     * The entries of allTransactions that pass the direction filter and the search, in the same
+     * order. Counts, positions and ids all refer to this list.
      */
     private final List<AbstractTransaction> transactions = new ArrayList<AbstractTransaction>();
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query = null;
     private int precision = 0;
     private int shift = 0;
     /**
@@ -136,14 +147,105 @@
     }
 
     /**
-     * Also turns on empty text, so from now on an empty collection lets the list show its empty
-     * view.
+     * Also turns on empty text, so from now on an empty collection, or one with no entry passing
+     * the current filter, lets the list show its empty view. The current direction filter and
+     * search stay and apply to the new entries.
      */
     public void replace(final Collection<AbstractTransaction> transactions) {
-        this.transactions.clear();
-        this.transactions.addAll(transactions);
+        this.allTransactions.clear();
+        this.allTransactions.addAll(transactions);
+        applyFilter();
         showEmptyText = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions of the given direction, as the row title classifies them; ALL shows
+     * every one and null is taken as ALL. The list redraws with the matching entries.
+     */
+    public void setDirectionFilter(final DirectionFilter filter) {
+        this.directionFilter = filter == null ? DirectionFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Shows only transactions whose counterpart label, counterpart address or displayed date
+     * contains the text, ignoring case and spaces at either end. Null or blank text ends the
+     * search. The list redraws with the matching entries.
+     */
+    public void setQuery(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a direction other than ALL or a search hides some transactions.
+     */
+    public boolean isFiltered() {
+        return directionFilter != DirectionFilter.ALL || query != null;
+    }
+
+    /**
+     * Rebuilds the shown list from allTransactions, keeping their order.
+     */
+    private void applyFilter() {
+        transactions.clear();
+        for (final AbstractTransaction tx : allTransactions) {
+            if (matchesDirection(tx) && matchesQuery(tx)) {
+                transactions.add(tx);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the row title: mined first, then sent for a negative value, otherwise received.
+     */
+    private boolean matchesDirection(final AbstractTransaction tx) {
+        switch (directionFilter) {
+            case MINED:
+                return tx.isGenerated();
+            case SENT:
+                return !tx.isGenerated() && tx.getValue(walletPocket).isNegative();
+            case RECEIVED:
+                return !tx.isGenerated() && !tx.getValue(walletPocket).isNegative();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches the resolved label, the plain and grouped address and the displayed date. The
+     * coinbase and "?" fallbacks are not searched.
+     */
+    private boolean matchesQuery(final AbstractTransaction tx) {
+        if (query == null) {
+            return true;
+        }
+        final boolean sent = tx.getValue(walletPocket).signum() < 0;
+        final AbstractAddress address = getCounterpartAddress(tx, sent);
+        if (address != null) {
+            if (containsQuery(resolveLabel(address))
+                    || containsQuery(address.toString())
+                    || containsQuery(String.valueOf(GenericUtils.addressSplitToGroups(address)))) {
+                return true;
+            }
+        }
+        return containsQuery(formatTime(tx.getTimestamp()));
+    }
+
+    private boolean containsQuery(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -310,31 +412,17 @@
                 rowDirectionFontIcon.setText(fontIconReceivedWith);
             }
         }
-        long time = tx.getTimestamp();
-
-        // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds, and zero
-        // or less hides the date. The pattern gives date, AM/PM marker, 12-hour time and weekday
-        // in the default locale and time zone.
-        if (time > 0) {
-            SimpleDateFormat sdf =
-                    new SimpleDateFormat("yyyy-MM-dd a hh:mm E");
-            sdf.setTimeZone(TimeZone.getDefault());
-            String txTimes = sdf.format(new Date(time * 1000));
+        // The same text the search matches against; a timestamp of zero or less hides the date.
+        final String txTimes = formatTime(tx.getTimestamp());
+        if (txTimes != null) {
             rowDate.setText(txTimes);
             rowDate.setVisibility(View.VISIBLE);
         } else {
             rowDate.setVisibility(View.GONE);
         }
 
-        final AbstractAddress address;
         // Only the first listed address is shown; an empty list leaves address null.
-        if (sent) {
-            final List<AbstractAddress> sentTo = WalletUtils.getSendToAddress(tx, walletPocket);
-            address = sentTo.size() == 0 ? null : sentTo.get(0);
-        } else {
-            final List<AbstractAddress> receivedWith = WalletUtils.getReceivedWithOrFrom(tx, walletPocket);
-            address = receivedWith.size() == 0 ? null : receivedWith.get(0);
-        }
+        final AbstractAddress address = getCounterpartAddress(tx, sent);
 
         final String label;
 
@@ -393,6 +481,32 @@
     }
 
     /**
+     * The first send-to address of a sent transaction, or the first received-with-or-from address
+     * otherwise; null when that list is empty. Shared by the row and the search.
+     */
+    private AbstractAddress getCounterpartAddress(final AbstractTransaction tx, final boolean sent) {
+        final List<AbstractAddress> addresses = sent
+                ? WalletUtils.getSendToAddress(tx, walletPocket)
+                : WalletUtils.getReceivedWithOrFrom(tx, walletPocket);
+        return addresses.size() == 0 ? null : addresses.get(0);
+    }
+
+    /**
+     * The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds; zero or less
+     * gives null. The pattern gives date, AM/PM marker, 12-hour time and weekday in the default
+     * locale and time zone.
+     */
+    private static String formatTime(final long time) {
+        if (time <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf =
+                new SimpleDateFormat("yyyy-MM-dd a hh:mm E");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(time * 1000));
+    }
+
+    /**
      * Example: the first lookup of an address with no entry queries AddressBookProvider, gets null
      * and stores the marker. The next lookup finds the marker and returns null without querying.
      * Cached labels stay until clearLabelCache, even if the address book changes.
@@ -417,11 +531,23 @@
 
     /**
      * Drops every cached label and miss and redraws, so the next bind queries the address book
-     * again.
+     * again. An active search is run again first, so changed labels move rows in or out of it.
      */
     public void clearLabelCache() {
         labelCache.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Which transactions the list shows, by the direction the row title uses: mined first, then
+     * sent for a negative value, otherwise received.
+     */
+    public enum DirectionFilter {
+        ALL,
+        SENT,
+        RECEIVED,
+        MINED
     }
 
     /**
